The settings screen reads most of what it shows only when its view is created. If the user logs in, logs out, or changes the theme or a recommendation setting on a screen opened above it, then comes back while the view is still alive, the account rows, the theme and recommendation switches and the recommendation label keep their old values. Only the sign-in reminder switch catches up. All of these should match the current state whenever the user returns to the screen. Labels, defaults and the reminder switch's rule must stay as they are, and existing callers must keep working.

Most of what this screen shows is set at the end of `onViewCreated`. There the code sets `personalizedRecommendSwitch`, `logoutLayout`, `themesSwitch` and `accountSafeView`, then calls `updateRecommendText()`. `onResume` recomputes only `signTipSwitch`. So one switch is maintained over the life of the view, and every other piece of state is a snapshot taken at creation unless a logout or a dialog result updates its row.

That matters because Android does not recreate a fragment's view each time the user comes back to it. When another activity covers this one and then finishes, the fragment normally gets `onResume` without a new `onViewCreated`. Apart from the calendar key, anything that changed in `UserSession`, `ReaderConfig` or `KvStore` in the meantime stays unnoticed on that resume.

Take a user who is logged out when the screen opens. `UserSession.isLoggedIn()` returns false, so `logoutLayout.isVisible` and `accountSafeView.isVisible` are both set to false. The user logs in on an activity above and returns. Under the present lines `onResume` touches only `signTipSwitch`, so both rows stay hidden even though the session now exists. Under the new lines `onResume` reads the session again, gets true and shows both rows.

The recommendation label behaves the same way. Suppose the stored count is 1 when the view is created, so `notifyView` shows "适中推荐". If the count becomes 3 while another activity is in front, the present code still shows "适中推荐" after the return. With the new code the resume reads 3 and the label becomes "不限推荐". An absent key still reads as 1, and a value such as 7 still gives an empty text, because the `when` keeps its branches.

There is a second, quieter path to stale switches. The platform restores saved view state after `onViewCreated`, and a compound button with an id saves its checked state. After a recreation, the restored value can therefore overwrite the one just read from storage. `signTipSwitch` recovers in `onResume`, but `themesSwitch` and `personalizedRecommendSwitch` do not. Reading everything on resume corrects them as well, since resume comes after the restore.

The smallest fix would be to copy the assignments from `onViewCreated` into `onResume`. I reject that because the file already shows where it leads: `signTipSwitch` is set in both places by two different rules, and a comment has to explain that the second one wins. I prefer a single read of the state, a single place that writes it into the rows, and two callers. A new row that depends on stored state then has one obvious place to go.

I hold the values in a small private `SettingState`, built by `readState()` and applied by `render()`. Besides keeping reads apart from view writes, this makes `logoutLayout` and `accountSafeView` follow one answer from `isLoggedIn()`. Today the session is asked twice, once for each row, so nothing in the code ties the two rows together.

I could move everything to `onResume` and leave `onViewCreated` without state, but I keep the call in both. A view can be created and shown before its fragment is resumed, for instance in a pager that holds neighbouring pages at the started state. Rendering at creation avoids layout defaults appearing there. The cost is a second round of local reads on first display, which the present code already pays for the reminder switch.

The reminder switch needs care because its rule is not symmetrical. A stored true under `KEY_PERMISSION_CALENDAR` turns it on whatever the permission says, and only a stored false, or an absent key, falls back to the `READ_CALENDAR` check. I express that as `stored || permission granted` in `isSignTipOn()`. With false stored and the permission granted, both versions give true after resume. With true stored and the permission denied, both also give true. The only difference is that the permission is now consulted at view creation too, which is the value `onResume` would have set anyway.

`updateRecommendText()` has to remain callable without arguments, because `SettingResultListener` calls it on its host. I keep its name and its effect: it reads the stored count and sets `notifyView`. The lookup moves into `readRecommendText()`, which returns the string, so that the full render and this narrower update share one mapping. The listener does not need to know that the rest of the state exists.

Since `onViewCreated` now does two kinds of work, I separate the setup that happens once per view from the state that is read repeatedly. The top bar, the row clicks and the result listeners each get a private function, called in the same order as their code runs today, and the render comes last. The click listeners and their integer codes are untouched. None of this setup belongs in `onResume`, where it would only be repeated without need.

One interaction still has to be checked. If the click handling flips a switch before it stores the new value, a resume in between would put the switch back to the stored value. That probably does not happen, and showing the stored value is arguably right in that case. The logout extension in this package probably ends the session before it hides the row; if it hid the row first, a resume at that moment would briefly show it again. Both orders are worth confirming by hand.

Applying the state repeatedly should be safe for the rows themselves. Setting `isChecked` or `isVisible` to the value a view already has changes nothing, so an ordinary resume causes no visible movement. If a checked-change listener were attached somewhere, it would fire only on a real difference, and the present `onResume` already has that property for `signTipSwitch`.

A test should launch the fragment logged out, move it below resumed, switch the session to logged in, resume it and expect both account rows to be shown, then do the reverse. It should do the same for the dark mode value, the personalized recommendation key and a count going from 1 to 3. It should also pin the four combinations of stored flag and calendar permission for the reminder switch, where only false with a denied permission gives off. A last case should call `updateRecommendText()` directly and check that only the label changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen. On view creation it sets the status bar style, pads the top bar for
  * the status-bar inset, gives each row a SettingClickListener with an integer code, and registers
- * two fragment-result listeners. Switch and visibility states are read from KvStore, ReaderConfig
- * and UserSession at that point. The same-package extension functions later update rows through
- * the binding.
+ * two fragment-result listeners. Switch states, account rows and the recommend label are read from
+ * KvStore, ReaderConfig and UserSession at that point and again on every resume, so a change made
+ * on another screen shows once the user returns. The same-package extension functions also update
+ * rows through the binding.
  */
 package com.brirarix.reader.ui.setting
 
@@ -36,8 +37,27 @@
 
     companion object {}
 
+    /**
+     * What the changeable rows show. It is read in one go, so both account rows follow the same
+     * login state.
+     */
+    private class SettingState(
+        val loggedIn: Boolean,
+        val darkMode: Boolean,
+        val signTipOn: Boolean,
+        val personalizedRecommendOn: Boolean,
+        val recommendText: String,
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindTopBar()
+        bindRowClicks()
+        registerResultListeners()
+        render(readState())
+    }
+
+    private fun bindTopBar() {
         val window = requireActivity().window
         // The flag is true in day mode and false in night mode, as AppHelpers judges from the
         // current resources.
@@ -51,6 +71,9 @@
                 binding.topLayout.paddingBottom,
             )
         }
+    }
+
+    private fun bindRowClicks() {
         // Across the rows below, each code from 0 through 13 is used exactly once, so a new row
         // should take an unused code.
         binding.toolbar.setNavigationOnClickListener(SettingClickListener(this, 0))
@@ -107,8 +130,9 @@
         binding.checkUpdateLayout.setOnClickListener(SettingClickListener(this, 2))
         binding.userInfoCollection.setOnClickListener(SettingClickListener(this, 3))
         binding.thirdSharedInventoryLayout.setOnClickListener(SettingClickListener(this, 4))
-
-
+    }
+
+    private fun registerResultListeners() {
         // The listener is tied to viewLifecycleOwner, so it is dropped when the view is destroyed
         // and registered again on the next onViewCreated. The key must match the one the result is
         // set under.
@@ -123,29 +147,30 @@
             viewLifecycleOwner,
             SettingResultListener(this, 1),
         )
-
-        // onResume runs after this and recomputes the switch from the same key and the calendar
-        // permission.
-        binding.signTipSwitch.isChecked = KvStore.getBoolean(MMKVConstant.KEY_PERMISSION_CALENDAR, false)
-        // Reads as true when the key is absent.
-        binding.personalizedRecommendSwitch.isChecked =
-            KvStore.getBoolean(MMKVConstant.KEY_PERSONALIZED_RECOMMEND, true)
-        // Follows the login state at view creation. A successful logout hides this row again.
-        binding.logoutLayout.isVisible = UserSession.isLoggedIn()
-        val darkMode = ReaderConfig.isDarkMode()
-        binding.themesSwitch.isChecked = darkMode
-
-        binding.accountSafeView.isVisible = UserSession.isLoggedIn()
-        updateRecommendText()
+    }
+
+    /**
+     * Reads the current value of everything that render() shows.
+     */
+    private fun readState(): SettingState {
+        return SettingState(
+            loggedIn = UserSession.isLoggedIn(),
+            darkMode = ReaderConfig.isDarkMode(),
+            signTipOn = isSignTipOn(),
+            // Reads as true when the key is absent.
+            personalizedRecommendOn =
+                KvStore.getBoolean(MMKVConstant.KEY_PERSONALIZED_RECOMMEND, true),
+            recommendText = readRecommendText(),
+        )
     }
 
     /**
      * An absent key reads as 1. A stored 2 shows the third label, and any value outside 0..3
      * leaves the text empty.
      */
-    fun updateRecommendText() {
+    private fun readRecommendText(): String {
         val value = KvStore.getInt(MMKVConstant.KEY_PREFERENCE_RECOMMEND_COUNT, 1)
-        binding.notifyView.text = when (value) {
+        return when (value) {
             0 -> "少量推荐"
             1 -> "适中推荐"
             2 -> "较多推荐"
@@ -154,21 +179,44 @@
         }
     }
 
+    /**
+     * Shows the stored recommend count alone, without touching the other rows.
+     */
+    fun updateRecommendText() {
+        binding.notifyView.text = readRecommendText()
+    }
+
+    /**
+     * Writes the state into the rows. It runs at view creation and on every resume, so it must
+     * stay safe to repeat.
+     */
+    private fun render(state: SettingState) {
+        // A successful logout also hides the logout row directly, without waiting for a resume.
+        binding.logoutLayout.isVisible = state.loggedIn
+        binding.accountSafeView.isVisible = state.loggedIn
+        binding.themesSwitch.isChecked = state.darkMode
+        binding.signTipSwitch.isChecked = state.signTipOn
+        binding.personalizedRecommendSwitch.isChecked = state.personalizedRecommendOn
+        binding.notifyView.text = state.recommendText
+    }
+
     override fun onResume() {
 
         super.onResume()
-        val key =
-            MMKVConstant.KEY_PERMISSION_CALENDAR
-        // This is checked on every resume, so a permission granted in system settings shows once
-        // the user returns. A stored true turns the switch on regardless of the permission.
-        if (!KvStore.getBoolean(key, false)) {
-            binding.signTipSwitch.isChecked =
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.READ_CALENDAR,
-                ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            binding.signTipSwitch.isChecked = true
-        }
+        // The view can outlive a visit to another screen or to system settings, so a login, a
+        // changed setting or a granted permission is picked up here.
+        render(readState())
+    }
+
+    /**
+     * A stored true turns the switch on regardless of the permission. Otherwise the switch follows
+     * the calendar permission.
+     */
+    private fun isSignTipOn(): Boolean {
+        val stored = KvStore.getBoolean(MMKVConstant.KEY_PERMISSION_CALENDAR, false)
+        return stored || ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_CALENDAR,
+        ) == PackageManager.PERMISSION_GRANTED
     }
 }
